The reply screen test covers only one situation: a comment that already has nine replies. Nothing checks the commonest start, a comment nobody has answered yet. That case has an empty header count and an empty list, and the first reply sent must appear as the only row. The intent set-up and the server look-ups are also written inline, so a second case would have to copy them. I want the first-reply case covered with the same care as the existing one, and the existing case kept exactly as strict as it is now.

Today the single test method does everything in one block. It saves a chat post with saveChatBar and adds one top-level comment. It reads that comment back from getCommentList at index 0 and adds nine replies keyed on the comment's ID. Then it signs in and builds an Intent carrying InfoID, Type, FollowCount, CommentID, userPic, userName, time and commentContent, and launches FollowCommentActivity through Robolectric. After that it waits for nine rows, checks the header, sends "我也想要", and checks the tenth row, the tenth server reply and the comment's FollowCount of 10.

The gap is the starting count. Every assertion is made with FollowCount 9 going to 10, so the test never sees the header as "回复·0". It never sees an adapter with no rows, or a first reply becoming row 0 instead of being appended after existing ones. A screen that only worked when some replies already existed would pass as it stands. A comment with no replies yet is the state every comment is in at first, so it deserves its own case.

A second test method is the natural unit, and it needs the same seeding, launch and server reads as the first. Copying roughly thirty lines of intent extras and list calls would make the two cases drift apart. So I pull the shared steps into private helpers on the test class. One seeds the post and its single comment and returns the post id. One returns the only comment. One reads that comment's FollowCount from the server. One returns the reply at a given index from getFollowCommentList. One signs in and starts the activity for a given follow count. The helpers are instance methods and declare throws Exception. I only know api, list and signIn from the way the test method already calls them, and that method declares throws Exception too. I keep every argument string exactly as it is now: user ids, commId 4, type 2, pageSize 10, page 1 and the sign-in values. The first test therefore still talks to the server and the activity in the same way.

I considered parameterising the one test over the initial reply count instead. But the two cases wait on different things. With nine replies the test must wait for the rows to load. With none there is nothing to wait for, and the rows must stay at zero. Two plainly named methods read better than branches inside one body. I also keep the first method's name as it is. Nothing else refers to it, but renaming it is no part of this need.

The existing comments carry real information, so they move with the code they describe. The note that saveChatBar returns the id in data goes into the seeding helper. The note about index 0 being the only comment goes onto the comment helper. "Matches the nine replies added above." now sits on the call that opens the activity with 9. The posting-order comment stays above the index-9 read, where it still holds. The comment on the FollowCount check, that it has gone from 9 to 10, also stays true, because the helper reads the same field of the same entry. The file's header comment gains a sentence describing the new case.

The new case seeds the post and comment, then asserts that the server's FollowCount is 0 before anything is opened. That pins the seed rather than assuming it. It opens the activity with FollowCount 0 and checks the content "我认识一个靠谱的" and the author "王强", since the same user 3 wrote the comment. It checks the header "回复·0" and that the adapter reports zero rows. It then types "我也想要", expects the same "操作成功" toast, and waits for exactly one row. It checks the header "回复·1" and that row 0, laid out through PostDetailsTest.laidOut, shows the text. On the server it checks that reply 0 carries the text and the post's id as InfoID, and that the comment's FollowCount is now 1.

For example, with the present lines the only header values ever checked are "回复·9" before sending and "回复·10" after, on a list that goes from 9 rows to 10. With the new case, a comment opened with FollowCount 0 must show "回复·0" with 0 rows. After one send it must show "回复·1" with 1 row, and the server's reply list must hold that reply at index 0 with InfoID equal to the seeded post id. The nine-reply case keeps every assertion and value it has today.

One edge is timing. The empty list is checked right after setup, before any reply exists. If loading is asynchronous, the empty response still leaves the count at 0, so the assertion cannot flake upward. The adapter is already dereferenced inside the first test's wait, which suggests it is set during setup. Another edge is the header format for zero. I expect "回复·" followed by the count, as with 9 and 10, and that is exactly what the new case should pin down.

No production code changes here, and no check is dropped or loosened. The first test gets the same values through helpers instead of inline calls. The new test adds one more scenario against the same server endpoints and views.

@@ -3,7 +3,8 @@
  * FollowCommentActivity with the extras a comment's reply count gives. It checks that the header
  * shows the comment, its author and 回复·9 and that all nine replies load. Sending a reply must add
  * it as the tenth row, raise the count to 10, and store it with the post's id, both in the reply
- * list and in the comment's FollowCount.
+ * list and in the comment's FollowCount. A comment nobody has answered yet opens with 回复·0 and an
+ * empty list, and its first reply becomes the only row, raising the count to 1.
  */
 package neighbour;
 
@@ -32,31 +33,15 @@
 
     @Test
     public void showsRepliesAndReplies() throws Exception {
-        // saveChatBar returns the new post's id in data; every later call is keyed on it.
-        String postId = api("saveChatBar", "commId", "4", "images", "", "title", "求推荐装修师傅", "content", "厨房要翻新",
-                "userId", "2", "remark", "", "infoId", "").get("data").getAsString();
-        api("addComment", "userId", "3", "content", "我认识一个靠谱的", "infoId", postId, "type", "2", "followId", "");
-        // The post has just the one comment, so index 0 is it; its ID becomes the followId of each
-        // reply.
-        JsonObject comment = list("getCommentList", "userId", "1", "infoId", postId, "type", "2", "pageSize", "10", "page", "1")
-                .get(0).getAsJsonObject();
+        String postId = seedPostWithComment();
+        JsonObject comment = onlyComment(postId);
         // nine replies already, more than the first screen holds
         for (int i = 1; i <= 9; i++) {
             api("addComment", "userId", "2", "content", "求电话" + i, "infoId", postId, "type", "2", "followId", comment.get("ID").getAsString());
         }
 
-        signIn("1", "4", 1610);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowCommentActivity.class);
-        intent.putExtra("InfoID", postId);
-        intent.putExtra("Type", 2);
         // Matches the nine replies added above.
-        intent.putExtra("FollowCount", 9);
-        intent.putExtra("CommentID", comment.get("ID").getAsString());
-        intent.putExtra("userPic", "");
-        intent.putExtra("userName", comment.get("UserName").getAsString());
-        intent.putExtra("time", comment.get("PubDate").getAsString());
-        intent.putExtra("commentContent", comment.get("Content").getAsString());
-        FollowCommentActivity activity = Robolectric.buildActivity(FollowCommentActivity.class, intent).setup().get();
+        FollowCommentActivity activity = open(postId, comment, 9);
         RecyclerView replies = activity.findViewById(R.id.rv_reviews);
         waitFor(() -> replies.getAdapter().getItemCount() == 9);
         assertEquals("我认识一个靠谱的", text(activity, R.id.tv_content));
@@ -71,12 +56,79 @@
         assertEquals("我也想要", ((TextView) PostDetailsTest.laidOut(replies, 9).findViewById(R.id.tv_review_content)).getText().toString());
         // The replies come back in posting order, so the new one sits at index 9 after the nine
         // seeded ones.
-        JsonObject mine = list("getFollowCommentList", "userId", "1", "commentId", comment.get("ID").getAsString(), "pageSize", "10", "page", "1")
-                .get(9).getAsJsonObject();
+        JsonObject mine = reply(comment, 9);
         assertEquals("我也想要", mine.get("Content").getAsString());
         assertEquals(postId, mine.get("InfoID").getAsString());
         // The parent comment's FollowCount on the server has gone from 9 to 10.
-        assertEquals(10, list("getCommentList", "userId", "1", "infoId", postId, "type", "2", "pageSize", "10", "page", "1")
-                .get(0).getAsJsonObject().get("FollowCount").getAsInt());
+        assertEquals(10, followCount(postId));
+    }
+
+    @Test
+    public void firstReplyToAnUnansweredComment() throws Exception {
+        String postId = seedPostWithComment();
+        JsonObject comment = onlyComment(postId);
+        assertEquals(0, followCount(postId));
+
+        FollowCommentActivity activity = open(postId, comment, 0);
+        RecyclerView replies = activity.findViewById(R.id.rv_reviews);
+        assertEquals("我认识一个靠谱的", text(activity, R.id.tv_content));
+        assertEquals("王强", text(activity, R.id.tv_nickname));
+        assertEquals("回复·0", text(activity, R.id.tv_review));
+        assertEquals(0, replies.getAdapter().getItemCount());
+
+        type(activity, R.id.et_review, "我也想要");
+        assertEquals("操作成功", clickForToast(activity.findViewById(R.id.tv_review_commit)));
+        waitFor(() -> replies.getAdapter().getItemCount() == 1);
+        assertEquals("回复·1", text(activity, R.id.tv_review));
+        // the first reply is the only row
+        assertEquals("我也想要", ((TextView) PostDetailsTest.laidOut(replies, 0).findViewById(R.id.tv_review_content)).getText().toString());
+        JsonObject mine = reply(comment, 0);
+        assertEquals("我也想要", mine.get("Content").getAsString());
+        assertEquals(postId, mine.get("InfoID").getAsString());
+        assertEquals(1, followCount(postId));
+    }
+
+    /** Seeds a chat post with one comment and returns the post's id. */
+    private String seedPostWithComment() throws Exception {
+        // saveChatBar returns the new post's id in data; every later call is keyed on it.
+        String postId = api("saveChatBar", "commId", "4", "images", "", "title", "求推荐装修师傅", "content", "厨房要翻新",
+                "userId", "2", "remark", "", "infoId", "").get("data").getAsString();
+        api("addComment", "userId", "3", "content", "我认识一个靠谱的", "infoId", postId, "type", "2", "followId", "");
+        return postId;
+    }
+
+    /**
+     * The post has just the one comment, so index 0 is it; its ID becomes the followId of each
+     * reply.
+     */
+    private JsonObject onlyComment(String postId) throws Exception {
+        return list("getCommentList", "userId", "1", "infoId", postId, "type", "2", "pageSize", "10", "page", "1")
+                .get(0).getAsJsonObject();
+    }
+
+    /** The FollowCount the server holds for the post's only comment. */
+    private int followCount(String postId) throws Exception {
+        return onlyComment(postId).get("FollowCount").getAsInt();
+    }
+
+    /** The reply at index in the comment's first page of replies, in posting order. */
+    private JsonObject reply(JsonObject comment, int index) throws Exception {
+        return list("getFollowCommentList", "userId", "1", "commentId", comment.get("ID").getAsString(), "pageSize", "10", "page", "1")
+                .get(index).getAsJsonObject();
+    }
+
+    /** Signs in and starts the replies screen with the extras a comment's reply count gives. */
+    private FollowCommentActivity open(String postId, JsonObject comment, int followCount) throws Exception {
+        signIn("1", "4", 1610);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowCommentActivity.class);
+        intent.putExtra("InfoID", postId);
+        intent.putExtra("Type", 2);
+        intent.putExtra("FollowCount", followCount);
+        intent.putExtra("CommentID", comment.get("ID").getAsString());
+        intent.putExtra("userPic", "");
+        intent.putExtra("userName", comment.get("UserName").getAsString());
+        intent.putExtra("time", comment.get("PubDate").getAsString());
+        intent.putExtra("commentContent", comment.get("Content").getAsString());
+        return Robolectric.buildActivity(FollowCommentActivity.class, intent).setup().get();
     }
 }
